The service is supposed to make every IncluirSm port it hands out run through ServerSOAPHandler, but that does not happen. The constructors attach the handler to a throw-away proxy, and every port returned by getIncluirSm is built fresh without it. Ports from either getIncluirSm overload, and any other proxy or dispatch the service creates, should carry the handler after whatever chain the service already supplies. Building the service should also stop doing a port lookup. As a result, a missing IncluirSm port would surface from getIncluirSm rather than from the constructor.

Each constructor ends by calling initializeBinding. That method asks getIncluirSm for a proxy, casts it to BindingProvider, copies the binding's handler list, appends a new ServerSOAPHandler and writes the list back with setHandlerChain. The comment in that method admits the proxy is neither stored nor returned. The handler therefore lives only in the binding of an object that becomes garbage as soon as the constructor finishes.

Under JAX-WS every proxy that getPort returns is its own BindingProvider with its own Binding. Its handler chain is seeded when it is created, from the HandlerResolver the Service holds at that moment. Changing the chain of one proxy does not reach the resolver or any proxy created afterwards. When a caller later calls getIncluirSm, it gets a second proxy whose chain comes only from the service's resolver, and ServerSOAPHandler is not added to it. The @HandlerChain annotation points at serversoaphandler.xml. Whether that descriptor is on the classpath and what it lists is something I still have to check, and the programmatic step exists probably because it cannot be relied on. Either way, the step as written has no effect on any port a caller ever uses.

Take the test caller, which builds new br.com.syrerio.portal.portal.wsdl.incluir_sm.IncluirSmService(portal.wsdl("portal")). Today the constructor creates proxy A, puts one ServerSOAPHandler on A's binding and drops A. getIncluirSm then creates proxy B, and B's chain is whatever the resolver supplies, without the handler added in code. Messages sent through B never pass through that ServerSOAPHandler. After the fix the constructor creates no proxy at all. B is created with the resolver's inherited handlers followed by one fresh ServerSOAPHandler.

The code suggests an obvious alternative: keep the per-proxy approach and move it into getIncluirSm, so each overload patches the proxy it is about to return. That means duplicating the copy-append-set dance in both overloads, and it still misses proxies from the generic getPort methods and dispatches from createDispatch that Service offers. The JAX-WS hook for "every port this service creates gets these handlers" is the HandlerResolver. Installing one once per service instance covers both getIncluirSm overloads, plain getPort calls and dispatches, in one place.

Replacing the resolver outright would throw away whatever the runtime built from the @HandlerChain annotation. So the new resolver captures getHandlerResolver() before calling setHandlerResolver and delegates to it. For every PortInfo it copies the previous resolver's chain into a new ArrayList and then appends a ServerSOAPHandler. ServerSOAPHandler stays last, which matches the position the current code gives it by calling add on the copied list. I copy into a new list rather than appending to the list the previous resolver returns, because that list might be immutable or shared between ports. Both a null previous resolver and a null inherited chain are treated as empty, so the method never passes a null along.

Each call to getHandlerChain builds a new ServerSOAPHandler. Two ports from the same service therefore get separate handler instances, not one shared object. The current code also constructs a new instance per service, so this follows that habit and avoids making the handler shared between concurrently used proxies. Whether ServerSOAPHandler keeps per-message state I have not checked. Not sharing it is the safer default either way.

The private method is renamed from initializeBinding to installHandlerResolver, because it no longer touches any Binding. Nothing outside the class can call a private method, so the rename is safe. The six constructors each swap the call. The super calls stay exactly as they are, so the URL and QName handling, the feature arrays and the __getWsdlLocation check behave as before. The Binding and BindingProvider imports are no longer used and go. ArrayList, HandlerResolver and PortInfo come in from the standard library and javax.xml.ws.handler, which the file already draws on through Handler.

One behaviour changes in a way callers can notice. The constructors no longer call getIncluirSm, so they no longer fail when the WSDL has no IncluirSm port, or when the caller-supplied serviceName names a service without it. Today such a service blows up in its constructor. Afterwards construction succeeds and the same WebServiceException comes from the first getIncluirSm call. That is where a port lookup failure belongs. The task states it so nobody is surprised. The test caller calls getIncluirSm straight after construction, so for it the failure point moves by one expression at most.

A malformed built-in URL is not affected. __getWsdlLocation still throws the stored exception before the Service constructor runs, and the URL-taking constructors still skip it. I also leave the @WebServiceClient and @HandlerChain annotations, the namespace strings and the QName values unchanged. They describe the remote service, which must keep working as it does.

There is one more edge case. If a caller calls setHandlerResolver on the service later, their resolver replaces the wrapper, and ports created after that no longer get ServerSOAPHandler automatically. That is standard JAX-WS semantics and an explicit choice by the caller, so I do not fight it. It is worth a sentence in the method comment. Ports created before such a call keep the chain they were built with.

Dispatch objects from createDispatch will now also carry the handler. The class never created any, so no current caller sees a difference. It is consistent with the aim that everything this service talks through passes the handler.

The file header comment currently says every constructor fetches a port and appends the handler, so building the service already performs a port lookup. That stops being true and gets rewritten to say that the constructors wrap the resolver and that no lookup happens at construction. The comment in the no-argument getIncluirSm gains a note that the returned proxy's chain comes from that resolver and already ends with a ServerSOAPHandler. The features overload gets a short note that the same applies there.

A test should build a service from the tstportal WSDL and call getIncluirSm twice. For each proxy it should cast to BindingProvider, read getBinding().getHandlerChain(), and assert that the last element is a ServerSOAPHandler and that it occurs exactly once. It should also assert that the two proxies hold different handler instances. A second case should do the same through getIncluirSm with an empty features array. A third should create a dispatch for the IncluirSm port and check its chain the same way. A negative case should construct with a serviceName that lacks the port, expect the constructor to return normally, and expect getIncluirSm to throw WebServiceException.

@@ -2,28 +2,30 @@
  * Builds a JAX-WS client for the portal monitoring-request service and hands out IncluirSmPort
  * proxies. The built-in WSDL URL is parsed once when the class loads. Constructors without a URL
  * use that location, while the others take a location from the caller and, optionally, a different
- * service name. Every constructor then fetches a port and appends a ServerSOAPHandler, imported
- * from the tstportal package, to that port's binding handler chain, so building the service
- * already performs a port lookup.
+ * service name. Every constructor wraps the service's handler resolver so that each port or
+ * dispatch it later creates ends with a ServerSOAPHandler, imported from the tstportal package, in
+ * its binding's handler chain. Building the service performs no port lookup; an unknown port only
+ * fails once getIncluirSm is called.
  */
 package br.com.syrerio.portal.portal.wsdl.incluir_sm;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.syrerio.tstportal.portal.wsdl.incluir_sm.ServerSOAPHandler;
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
-import javax.xml.ws.Binding;
-import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.handler.Handler;
+import javax.xml.ws.handler.HandlerResolver;
+import javax.xml.ws.handler.PortInfo;
 
 @WebServiceClient(name = "IncluirSmService", targetNamespace = "http://portal.buonny.com.br/portal/wsdl/incluir_sm", wsdlLocation = "http://portal.buonny.com.br/portal/wsdl/incluir_sm.wsdl")
 @HandlerChain(file = "serversoaphandler.xml", name = "ServerSOAPHandler")
@@ -53,12 +55,12 @@
 
     public IncluirSmService() {
         super(__getWsdlLocation(), INCLUIRSMSERVICE_QNAME);
-        initializeBinding();
+        installHandlerResolver();
     }
 
     public IncluirSmService(WebServiceFeature... features) {
         super(__getWsdlLocation(), INCLUIRSMSERVICE_QNAME, features);
-        initializeBinding();
+        installHandlerResolver();
     }
 
     /**
@@ -67,22 +69,22 @@
      */
     public IncluirSmService(URL wsdlLocation) {
         super(wsdlLocation, INCLUIRSMSERVICE_QNAME);
-        initializeBinding();
+        installHandlerResolver();
     }
 
     public IncluirSmService(URL wsdlLocation, WebServiceFeature... features) {
         super(wsdlLocation, INCLUIRSMSERVICE_QNAME, features);
-        initializeBinding();
+        installHandlerResolver();
     }
 
     public IncluirSmService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
-        initializeBinding();
+        installHandlerResolver();
     }
 
     public IncluirSmService(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
         super(wsdlLocation, serviceName, features);
-        initializeBinding();
+        installHandlerResolver();
     }
 
     /**
@@ -93,7 +95,8 @@
     @WebEndpoint(name = "IncluirSm")
     public IncluirSmPort getIncluirSm() {
         // Each call asks the Service for a proxy bound to the IncluirSm port that the WSDL
-        // describes.
+        // describes. The proxy's handler chain comes from the resolver set up by
+        // installHandlerResolver, so it already ends with its own ServerSOAPHandler.
         return super.getPort(new QName("http://portal.buonny.com.br/portal/wsdl/incluir_sm", "IncluirSm"), IncluirSmPort.class);
     }
 
@@ -106,6 +109,7 @@
      */
     @WebEndpoint(name = "IncluirSm")
     public IncluirSmPort getIncluirSm(WebServiceFeature... features) {
+        // Proxies created with features get the same handler chain as those created without.
         return super.getPort(new QName("http://portal.buonny.com.br/portal/wsdl/incluir_sm", "IncluirSm"), IncluirSmPort.class, features);
     }
 
@@ -121,18 +125,29 @@
     }
     
     /**
-     * Adds a ServerSOAPHandler to the handler chain of the port's binding.
+     * Wraps the handler resolver the Service was built with, so that every port or dispatch created
+     * afterwards gets a fresh ServerSOAPHandler appended after the handlers that resolver supplies.
+     * Each proxy's binding takes its chain from the resolver when the proxy is created, which is why
+     * the handler is installed here and not on a single proxy. A resolver set later by a caller
+     * replaces this one for ports created after that call.
      */
-    private void initializeBinding() {
-    	// The proxy is used only to reach its Binding; it is neither stored nor returned.
-    	IncluirSmPort port = getIncluirSm();
-		BindingProvider bp = (BindingProvider)port;
-		Binding binding = bp.getBinding();
-		// Binding.getHandlerChain returns a copy, so the handler added below only takes effect
-		// once the list is passed back through setHandlerChain.
-		List<Handler> handlerChain = binding.getHandlerChain();
-		handlerChain.add(new ServerSOAPHandler());
-		binding.setHandlerChain(handlerChain);
+    private void installHandlerResolver() {
+    	final HandlerResolver previous = getHandlerResolver();
+    	setHandlerResolver(new HandlerResolver() {
+    		@Override
+    		public List<Handler> getHandlerChain(PortInfo portInfo) {
+    			// Copy into a new list: the inherited chain may be shared or unmodifiable.
+    			List<Handler> handlerChain = new ArrayList<Handler>();
+    			if (previous != null) {
+    				List<Handler> inherited = previous.getHandlerChain(portInfo);
+    				if (inherited != null) {
+    					handlerChain.addAll(inherited);
+    				}
+    			}
+    			handlerChain.add(new ServerSOAPHandler());
+    			return handlerChain;
+    		}
+    	});
     }
 
 }
